When a RoundCornerFrameLayout is scrolled, its rounded clip moves away with the content. Part of the visible area then goes blank, and the rounded corners end up in the wrong place or out of view. The rounded shape should stay fixed to the layout's own bounds at any scroll position, while the children scroll beneath it. Unscrolled layouts should look exactly as they do today.

In dispatchDraw the canvas is saved, clipped to clipPath, handed to super.dispatchDraw and then restored. The clip is therefore set in whatever coordinates the canvas has when it arrives. Android shifts a view's canvas by the negative scroll offset before calling dispatchDraw, so that children can draw at their content positions. clipPath is rebuilt in onSizeChanged, probably as a rounded rectangle starting at 0,0, so nothing in it follows the scroll. Once the layout scrolls, the path is read as content coordinates, although it is meant to describe the frame around them.

Take a layout 200 wide and 100 high whose path spans 0 to 200 by 0 to 100, scrolled to scrollY 40. On screen the current clip runs from -40 to 60. The bottom 40 rows show no child content, the lower rounded corners sit at row 60, and the upper ones are cut off above the view. If the canvas is moved by 40 before clipPath is called, the clip covers content rows 40 to 140, which are screen rows 0 to 100. With scrollY 0 both translations are by zero, so the clip lands where it does now.

I undo the scroll shift only while setting the clip, then put it back before super.dispatchDraw. The second translate matters as much as the first: without it the children would be drawn at unscrolled positions and scrolling would have no visible effect. A clip that is already set does not move with later translations, so the children still move under a fixed shape. The existing restoreToCount covers the translations as well, because the save comes before them.

The other obvious way is to build the offset into clipPath and rebuild it whenever the scroll changes. I prefer not to. A scroll offset given in XML is applied inside the View constructor, and the resulting scroll callback would run before the clipPath field initialiser, so it would meet a null path. It would also rebuild the path on every scroll step for what is only a shift. Reading the offset at draw time avoids both problems and leaves the path dependent on size alone. The field comment should say that the path is relative to the layout's corner, since that is what the drawing code now relies on.

The text edit and text paste fragment bindings both hold one of these layouts. Whether either is ever scrolled still has to be checked, but scrollTo is public on every view, so the class should handle it. A test should draw a scrolled layout with a solid, oversized child and check that the last visible rows are filled and all four corners are cut at the layout's edges. It should cover horizontal scroll and a negative offset too, and compare an unscrolled layout with today's output.

@@ -20,7 +20,8 @@
 public class RoundCornerFrameLayout extends FrameLayout {
     /**
      * Rebuilt in onSizeChanged and read by dispatchDraw, so it stays empty until the first size
-     * change.
+     * change. Its coordinates are relative to the layout's own top-left corner and do not include
+     * the scroll offset, which dispatchDraw accounts for when it applies the path.
      */
     private Path clipPath = new Path();
 
@@ -92,10 +93,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Saving first and restoring to this count afterwards undoes the clip, so it does not
-        // carry over to drawing that follows this view.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // Saving first and restoring to this count afterwards undoes the clip and the translations,
+        // so they do not carry over to drawing that follows this view.
         int count = canvas.save();
+
+        // The canvas arrives already shifted by the negative scroll offset, so that children can
+        // draw at their content positions. clipPath belongs to the layout's bounds instead, so the
+        // shift is undone while the clip is set. For example, at scrollY 40 the clip has to start
+        // at content row 40, which is the first visible row.
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+
+        // The clip stays where it was set. Only the children go back to content coordinates.
+        canvas.translate(-scrollX, -scrollY);
         super.dispatchDraw(canvas);
 
         canvas.restoreToCount(count);
